A general ledger line holds original amounts, an exchange rate and converted debit and credit, but nothing ties them together. With an original debit of 100 and the default rate of 1, debit still reads zero, although the comment on the rate promises 100. Every caller has to do the multiplication and rounding itself.

A line should be able to work out its converted amounts when original amounts are posted or a rate is applied, rounded half up to decimals the caller chooses, and report where stored amounts disagree with its rate. Applying a zero or negative rate must be refused. Existing setters must keep storing exactly what they are given.

The class carries five figures that belong together: the original debit and credit, the exchange rate, and the converted debit and credit. Today they are five independent fields. The amounts start at zero, the rate starts at one, and setCredit, setDebit, setExchange, setOriginalCredit and setOriginalDebit each assign one field and do nothing more. The comment on the original amounts says so openly: nothing recalculates one from the other through exchange.

The comment on the rate, however, claims that an entry with no rate set reports the same figure on both sides, and gives an original debit of 100 with a debit of 100 as its example. That only holds if the caller sets both figures. If I call setOriginalDebit with 100 and stop there, getDebit returns zero. With setExchange at 1.25 as well, it still returns zero. The relation the comment describes exists nowhere in the code, so every producer of a line has to supply it, including the choice of rounding.

The tempting fix is to let the setters convert. I reject that. The data access code loops over a list of these entries and resets account numbers and descriptions on them, so the entries are probably filled by a query first, and such filling tends to go through setters in no fixed order. If setExchange recalculated debit, a line booked at 49.99 could silently turn into 50.00 just by being loaded, and the outcome would depend on which setter ran last. A stored ledger figure has to come back as it was booked.

So conversion becomes something a caller asks for by name. postOriginalDebit and postOriginalCredit record an original amount and convert that side at the rate the line already has. applyExchange records a new rate and converts both sides. The plain setters keep their bodies, and I say in the documentation of setExchange that debit and credit stay as they are, because that is where a reader is most likely to expect otherwise.

I give the posting methods no rate parameter. The line has one exchange field for both sides, so posting a debit at one rate and a credit at another would leave the first side converted at a rate the line no longer records. With a single operation that changes the rate and always redoes both sides, this cannot happen through the new methods. It also makes the order irrelevant at a given scale: posting 100 and then applying 1.25 gives a debit of 125.00 at two decimals, and so does applying 1.25 first and posting 100 afterwards.

The conversion always starts from the original amounts, never from the current debit or credit. Take an original debit of 33.33 at 1.5. The product is 49.995, which becomes 50.00 at two decimals. If the rate then changes to 1.4, working from the original gives 46.662 and so 46.66. Scaling the already rounded 50.00 by 1.4 over 1.5 would give 46.67 instead. Starting from the original means a rate can be applied any number of times without rounding errors building up.

The number of decimals is a parameter rather than a constant. It depends on the currency in which the converted amounts are kept, and the entry holds no currency. Fixing it at two would be a guess buried in a data class. The rounding mode is different: two callers rounding differently would produce lines that disagree by a cent, so I keep one mode, half up, in a private constant. Half up is symmetric about zero, so a reversed line with an original debit of -33.33 at 1.5 gives -50.00, the exact mirror of the normal line.

I read the rate as a multiplier, which fits the class description of amounts before the exchange rate is applied. The replaced comment only uses a rate of one, where multiplying and dividing give the same figure, so it does not settle the direction. It still has to be checked that stored rates run the same way. I write the meaning into the field comment so that the direction is no longer left to the reader.

Because the plain setters remain, a line can still hold figures that do not match each other, and a report may want to know that. debitDifference and creditDifference return the stored amount less the converted original. An entry with an original debit of 100, the default rate and an untouched debit gives -100.00 at two decimals. Once the debit is 100, the difference is 0.00. followsExchange combines both sides into a yes or no, and it tests the sign of each difference instead of comparing with BigDecimal.ZERO through equals, since 0.00 and 0 are not equal in that sense. An entry with nothing set also passes, as every amount is zero.

Applying a rate of zero would wipe both converted amounts, and a negative rate would flip their signs, so applyExchange throws an IllegalArgumentException for either. I do not put the same refusal into setExchange, because it accepts any value today and may be handed stored data. Posting therefore uses whatever rate the line holds: if someone has set zero through the plain setter, the converted amount is zero. That is arithmetically what the line says, and I prefer it to a posting that fails over an earlier call.

A null amount or rate can also come in through the setters, since none of them checks. Converting one fails with a NullPointerException, and I let it, because treating an absent amount as zero would hide a line that was never filled properly. What matters is that a failure does not leave the line half changed. applyExchange works out both converted amounts before it assigns anything, and the posting methods convert before they store the original amount.

Naming deserves some care. Entries end up in a print result as a list, and whatever renders that result may read them as beans. A method beginning with get or is could then appear as a new property. I therefore use names such as debitDifference and followsExchange, which bean conventions do not pick up. No instance field is added either, so the data the object carries is the same.

The class is Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. If serialized entries are kept across a deployment, in a saved session for instance, that has to be checked before release. I do not introduce an explicit id here, because a freshly chosen value would not match old data either, and settling that question is a separate matter.

Tests should pin down the old behaviour first: setOriginalDebit with 100 and setExchange with 1.25 leave debit at zero. Then the new behaviour: 33.33 at 1.5 gives 50.00, the same line moved to 1.4 gives 46.66, and both orders of posting and applying agree. A rejected rate of zero should leave rate, debit and credit untouched, and so should a null original credit beside a valid original debit. Finally, a debit of 100 against an original of 100.00 should count as following the rate, which guards the sign comparison.

@@ -2,12 +2,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One journal line that carries both converted amounts and the amounts before the exchange rate is
- * applied.
+ * applied. The plain setters store each figure as given. Converted amounts are worked out only by
+ * {@link #applyExchange(BigDecimal, int)}, {@link #postOriginalDebit(BigDecimal, int)} and
+ * {@link #postOriginalCredit(BigDecimal, int)}, always from the original amounts.
+ * <p>
+ * The scale these methods take is the number of decimals of the converted amounts. It depends on
+ * the currency the books are kept in, which an entry does not know.
  */
 public class GeneralLedgerEntry implements Serializable {
+
+	/**
+	 * Converted amounts are rounded half up, so an amount exactly between two steps moves away
+	 * from zero and a reversed line mirrors the line it reverses.
+	 */
+	private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
 
 	private String description = "";
 	private String accountNumber = "";
@@ -21,14 +33,17 @@
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
 	/**
-	 * The original amounts are kept separately from debit and credit, and nothing here
-	 * recalculates one from the other through exchange.
+	 * The original amounts are kept separately from debit and credit. The plain setters never
+	 * recalculate one from the other, so a line that is filled from stored data keeps the figures
+	 * it was booked with. Where a conversion is asked for, it runs from these amounts to debit
+	 * and credit and never back.
 	 */
 	private BigDecimal originalCredit = BigDecimal.ZERO;
 	private BigDecimal originalDebit = BigDecimal.ZERO;
 	/**
-	 * The exchange rate defaults to 1, so an entry with no rate set reports the same figure on
-	 * both sides, for example an original debit of 100 with a debit of 100.
+	 * The exchange rate is the factor that turns an original amount into a converted one. It
+	 * defaults to 1, so an original debit of 100 that is posted to an entry with no rate set gives
+	 * a debit of 100.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 
@@ -78,6 +93,17 @@
 	}
 
 	/**
+	 * Compares the stored credit with the original credit at the stored exchange rate.
+	 * 
+	 * @param scale
+	 *            the number of decimals of the converted amount
+	 * @return the stored credit less the converted original credit, zero if they agree
+	 */
+	public BigDecimal creditDifference(int scale) {
+		return credit.subtract(convert(originalCredit, exchange, scale));
+	}
+
+	/**
 	 * @return the debit
 	 */
 	public BigDecimal getDebit() {
@@ -93,6 +119,17 @@
 	}
 
 	/**
+	 * Compares the stored debit with the original debit at the stored exchange rate.
+	 * 
+	 * @param scale
+	 *            the number of decimals of the converted amount
+	 * @return the stored debit less the converted original debit, zero if they agree
+	 */
+	public BigDecimal debitDifference(int scale) {
+		return debit.subtract(convert(originalDebit, exchange, scale));
+	}
+
+	/**
 	 * @return the exchange
 	 */
 	public BigDecimal getExchange() {
@@ -101,13 +138,50 @@
 
 	/**
 	 * @param exchange
-	 *            the exchange to set
+	 *            the exchange to set, debit and credit stay as they are
 	 */
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
 	}
 
 	/**
+	 * Sets the exchange rate and recalculates debit and credit from the original amounts. Applying
+	 * several rates in turn gives the same result as applying only the last one.
+	 * 
+	 * @param exchange
+	 *            the exchange rate to apply
+	 * @param scale
+	 *            the number of decimals of the converted amounts
+	 * @throws IllegalArgumentException
+	 *             if the exchange rate is zero or negative
+	 */
+	public void applyExchange(BigDecimal exchange, int scale) {
+		if (exchange.signum() <= 0) {
+			throw new IllegalArgumentException("exchange must be positive: " + exchange);
+		}
+		// Both sides are worked out before anything is stored, so a failure leaves the line as it
+		// was.
+		BigDecimal newDebit = convert(originalDebit, exchange, scale);
+		BigDecimal newCredit = convert(originalCredit, exchange, scale);
+		this.exchange = exchange;
+		this.debit = newDebit;
+		this.credit = newCredit;
+	}
+
+	/**
+	 * @param scale
+	 *            the number of decimals of the converted amounts
+	 * @return true if both debit and credit are the original amounts at the stored exchange rate
+	 */
+	public boolean followsExchange(int scale) {
+		return debitDifference(scale).signum() == 0 && creditDifference(scale).signum() == 0;
+	}
+
+	private static BigDecimal convert(BigDecimal original, BigDecimal exchange, int scale) {
+		return original.multiply(exchange).setScale(scale, CONVERSION_ROUNDING);
+	}
+
+	/**
 	 * @return the originalCredit
 	 */
 	public BigDecimal getOriginalCredit() {
@@ -123,6 +197,20 @@
 	}
 
 	/**
+	 * Sets the original credit together with the credit it gives at the stored exchange rate. The
+	 * debit side is not touched.
+	 * 
+	 * @param originalCredit
+	 *            the original credit to post
+	 * @param scale
+	 *            the number of decimals of the converted amount
+	 */
+	public void postOriginalCredit(BigDecimal originalCredit, int scale) {
+		this.credit = convert(originalCredit, exchange, scale);
+		this.originalCredit = originalCredit;
+	}
+
+	/**
 	 * @return the originalDebit
 	 */
 	public BigDecimal getOriginalDebit() {
@@ -134,6 +222,20 @@
 	 *            the originalDebit to set
 	 */
 	public void setOriginalDebit(BigDecimal originalDebit) {
+		this.originalDebit = originalDebit;
+	}
+
+	/**
+	 * Sets the original debit together with the debit it gives at the stored exchange rate. The
+	 * credit side is not touched.
+	 * 
+	 * @param originalDebit
+	 *            the original debit to post
+	 * @param scale
+	 *            the number of decimals of the converted amount
+	 */
+	public void postOriginalDebit(BigDecimal originalDebit, int scale) {
+		this.debit = convert(originalDebit, exchange, scale);
 		this.originalDebit = originalDebit;
 	}
 
